Requests whose answer is not exactly HTTP 200 are all reported as a bad network. A 201 or 204 means the server did the work, yet the caller gets an error and the user may submit again. For a real failure such as 409, any explanation the server puts in its normal envelope is lost.

Treat 200 to 205 as answered, and when any of them except 200 has no body, report success with no data. For other statuses keep the HTTP code, but show the server's message when it sends a usable one, otherwise today's text. Raw requests keep today's text on failure. Behaviour for 200 must not change.

The decision about what an HTTP status means is made in one comparison in handleResponse: HTTP_OK against response.code(). When they are equal the body goes to parseBody. In every other case the listener gets onError with the HTTP code and the fixed text "网络不给力". The comment above the comparison says outright that other 2xx codes take this path too, so this is how the class is meant to work today and not a slip in the condition.

That rule is wrong in two different ways. For 201, 202 or 204 the server has accepted the request, and telling the listener it failed is false. On a request that creates something, the natural reaction to a failure is to send it again, which is the worst outcome here. For 4xx and 5xx the failure is real, but the text blames the network although a response plainly arrived. If the server explains itself in the envelope's msg, nobody reads it, because the else branch never looks at the body.

I take the success side first. The range I want is 200 up to and including 205, written as at least HTTP_OK and below HTTP_PARTIAL. Using response.isSuccessful() would be shorter, but it covers the whole 2xx class, and 206 means the body is only a slice of the resource. Parsing a slice as an envelope makes no sense, so 206 and everything above it stay on the error path with their code.

Once those statuses reach parseBody, the body itself becomes a question. A 204 or 205 has none, and a 201 or 202 often has none either. If I only widened the condition, an empty text would go to the envelope parse, most likely come back as null or throw, and end in onError(-200, null). That would swap one false failure for another. So a blank body on a status other than 200 has to end in onSuccess(null) before any parsing starts.

A blank body on 200 is a different case. Today it goes through the envelope parse like any other text, and callers may rely on that being an error, since a 200 from this kind of endpoint owes an envelope. I therefore tie the blank check to the status being something other than HTTP_OK, and 200 goes on to the parse exactly as before.

The position of that check matters for raw requests. The branch that hands bodyStr straight to onSuccess and returns comes just before it, so a raw request answered with 204 receives the empty text it would expect and not null. I keep that order, because a raw caller asked for the text, whatever it is.

A 201 that does carry an envelope needs nothing special. Take a 201 with the body {"status":10000,"data":{"id":7}}. Under the present lines the listener gets onError(201, "网络不给力"). Under the new ones 201 falls inside the range, the text is not blank, the envelope parses, status 10000 counts as success and the data continues to typed delivery. If the envelope says status 5 instead, handleBizError reports that status and msg, just as it does for a 200. A 201 whose body is not an envelope at all now ends in -200, which is again the treatment a 200 gets.

On the failure side I keep the HTTP code as the first argument of onError. Replacing it with the envelope's status is tempting, since handleBizError does that, but screens that react to 401 or 404 probably compare against the HTTP code, and a business status in its place would break them without a sound. Only the message changes. For a 409 with {"status":5,"msg":"订单已存在"}, today's result is onError(409, "网络不给力"), and the new result is onError(409, "订单已存在").

Not every error body deserves to be shown. A proxy may answer 502 with an HTML page, which fails to parse as an envelope, and then the present text is the right fallback. The same goes for an envelope whose msg is missing or blank. There is also the contradictory case of a 500 whose envelope says status 10000 with a msg like "ok". Showing "ok" as an error is worse than the general text, so an envelope that claims success is not used as a source for the message.

That last rule needs the success test that sits inside handleBizError: status 10000, or status 0 with code "10000". Writing it a second time would let the two drift apart, so I pull it out as a small predicate and let handleBizError ask it. The outcomes are the same as now: a non-zero status succeeds only when it equals 10000, and zero depends on the code. The envelope parse with its catch moves out for the same reason, since both paths want null for text that is not an envelope.

For reading the error body I prefer peekBody to body().string(). The present else branch leaves the body untouched, and whoever owns the response may still want to read or close it; peekBody keeps that possible. It also takes a byte limit, and 64 KB is ample for an envelope while keeping a huge error page out of memory. A body cut at that limit normally no longer parses, so it falls back to the general text.

Reading can fail too, and here I do not want the IOException to reach handleResponse's catch, which passes it to the configured storage's handleError. On the failure path the status is already known and is more useful to the listener than a read error, so a broken body costs only the message. I also catch IllegalStateException, because an already closed body throws that, and today such a response is still reported by its code without trouble. Raw requests skip the lookup completely, as they do not promise an envelope, and keep the present text.

Threads stay as they are. The HTTP error is still delivered on the thread that called handleResponse, and only the business error is posted to the UI thread. The failure path does now read from the response on the calling thread, but the 200 path already does so in parseBody, so the caller must already be somewhere that allows it. NetworkManager creates the class with its no-argument constructor and registers it as the key generator, and that call keeps compiling untouched.

Tests should pin down the borders. On the success side: 201 with an envelope delivers data, 204 gives onSuccess(null), a blank 200 does not take that shortcut, a raw 204 gets the empty text, and 206 still gives onError(206, "网络不给力"). On the failure side: 409 with a msg shows it under code 409, while an HTML body, a blank msg, a success envelope on a 500 and a raw request all fall back to the present text. A body that throws while being read should still produce the HTTP code.

@@ -1,8 +1,12 @@
 /*
- * Turns an OkHttp response into listener callbacks. Only HTTP 200 reaches parseBody, which reads
+ * Turns an OkHttp response into listener callbacks. HTTP 200 to 205 reach parseBody, which reads
  * the body once, hands the raw text to the listener, and returns it unparsed for RawResponseMarker
  * requests. Otherwise the envelope is parsed and checked by handleBizError, then parsed again with
- * the type argument found on the request's ResponseHolder and delivered through onSuccess.
+ * the type argument found on the request's ResponseHolder and delivered through onSuccess. An empty
+ * body on 201 to 205 is a success without data.
+ *
+ * Every other status ends in onError with the HTTP code, and with the server's own message when
+ * the error body is an envelope that has one.
  */
 package app.network;
 
@@ -30,17 +34,33 @@
 
 public class ResponseParser implements KeyGenerator2 {
 
+    /** Text for a failed HTTP status when the server sends no usable message of its own. */
+    private static final String DEFAULT_HTTP_ERROR = "网络不给力";
+
+    /**
+     * An error body is read up to this many bytes. A longer one is cut off, normally fails to
+     * parse, and so ends in the default text.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Tells whether the envelope itself reports success: status 10000, or status 0 with code
+     * "10000" in any case.
+     */
+    private boolean isBizSuccess(ResponseBean envelope) {
+        int status = envelope.getStatus();
+        // status为10000，或status为0且code为10000时视为成功
+        if (status != 0) {
+            return status == 10000;
+        }
+        return String.valueOf(10000).equalsIgnoreCase(envelope.getCode());
+    }
+
     private boolean handleBizError(ResponseBean baseResponse, Response response,
             ResponseBase listener, HttpRequest2 request) {
-        // Success is status 10000, or status 0 with code "10000" in any case. Status 0 with code
-        // "20001", or status 5, is reported through onError with the envelope's status and msg.
-        int status = baseResponse.getStatus();
-        // status为10000，或status为0且code为10000时视为成功
-        if (status != 0) {
-            if (status == 10000) {
-                return false;
-            }
-        } else if (String.valueOf(10000).equalsIgnoreCase(baseResponse.getCode())) {
+        // Anything but success, for example status 0 with code "20001", or status 5, is reported
+        // through onError with the envelope's status and msg.
+        if (isBizSuccess(baseResponse)) {
             return false;
         }
 
@@ -54,6 +74,19 @@
         });
 
         return true;
+    }
+
+    /**
+     * Parses the text as an envelope, with no type given for its data. Returns null when the text
+     * is not an envelope, for example the HTML page of a proxy.
+     */
+    private ResponseBean parseEnvelope(String bodyStr) {
+        try {
+            return JsonUtils.fromJson(bodyStr, ResponseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private <T> void parseBody(@NonNull Response response, @NonNull ResponseBase<T> listener,
@@ -71,13 +104,14 @@
             listener.onSuccess((T) bodyStr);
             return;
         }
+        // A 200 always owes an envelope, but the other success statuses may come without a body:
+        // the request is done and there is no data to deliver.
+        if (response.code() != HttpURLConnection.HTTP_OK && bodyStr.trim().isEmpty()) {
+            listener.onSuccess(null);
+            return;
+        }
         Object data = null;
-        ResponseBean baseResponse = null;
-        try {
-            baseResponse = JsonUtils.fromJson(bodyStr, ResponseBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ResponseBean baseResponse = parseEnvelope(bodyStr);
         if (baseResponse == null) {
             listener.onError(-200, null);
             return;
@@ -138,6 +172,44 @@
     }
 
     /**
+     * Tells whether the status means that the request was answered in full, which is 200 to 205.
+     * A 206 body is only a slice of the resource and cannot be parsed as an envelope.
+     */
+    private static boolean isAnswered(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Picks the text for a failed HTTP status: the msg of the envelope in the error body, or the
+     * default text when there is no such envelope or its msg is blank.
+     */
+    private String httpErrorMessage(Response response, HttpRequest2 request) {
+        // A RawResponseMarker request does not expect an envelope, so none is looked for.
+        if (request instanceof RawResponseMarker) {
+            return DEFAULT_HTTP_ERROR;
+        }
+
+        String bodyStr;
+        try {
+            // peekBody leaves the body itself unread for whoever owns the response.
+            bodyStr = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | IllegalStateException e) {
+            // The status is known already, so a broken or closed body costs only the message.
+            e.printStackTrace();
+            return DEFAULT_HTTP_ERROR;
+        }
+
+        ResponseBean envelope = parseEnvelope(bodyStr);
+        // An envelope that claims success contradicts the HTTP status; its msg is no error text.
+        if (envelope == null || isBizSuccess(envelope)) {
+            return DEFAULT_HTTP_ERROR;
+        }
+
+        String msg = envelope.getMsg();
+        return msg == null || msg.trim().isEmpty() ? DEFAULT_HTTP_ERROR : msg;
+    }
+
+    /**
      * Builds a ParameterizedType with no owner, so that ResponseBean can be parsed with t as its
      * type argument.
      */
@@ -162,17 +234,17 @@
 
     @Override public <T> void handleResponse(@NonNull Response response, @NonNull ResponseBase<T> listener,
             @NonNull HttpRequest2 request) {
-        // Any status but 200, including other 2xx codes, goes to onError with the HTTP code
-        // itself; an IOException while reading the body goes to the configured storage, which
-        // NetworkManager sets to ErrorHandler.
-        if (HttpURLConnection.HTTP_OK == response.code()) {
+        // Any status outside 200 to 205 goes to onError with the HTTP code itself and the
+        // server's message if it sent one; an IOException while parseBody reads the body goes to
+        // the configured storage, which NetworkManager sets to ErrorHandler.
+        if (isAnswered(response.code())) {
             try {
                 parseBody(response, listener, request);
             } catch (IOException e) {
                 HttpManager.getConfig().getStorage().handleError(e, listener);
             }
         } else {
-            listener.onError(response.code(), "网络不给力");
+            listener.onError(response.code(), httpErrorMessage(response, request));
         }
     }
 }
